The mChart factory always reads a body model's chart properties from the fixed key "chart". A body model that carries more than one chart configuration under different keys cannot be charted with anything but the one stored under "chart", and no renderer can ask for another. It should be possible to create the factory with the key to read the chart properties from. Creating the factory with no arguments, as the existing renderers do, must keep reading "chart" and behave exactly as it does today. The key in use should also be readable back from the factory.

Today createChartableModel takes a BodyModel and rejects null. It copies the data set references into a Vector sized to getNumDataSets(). It then asks origModel.getProperties() for the property stored under the literal "chart", casts the result to ChartProperties, and builds an MChartChartableModel from the data sets and those properties. The key is written into the method body. Nothing on the factory or its caller can change it.

The limit is real because the properties object on a body model is keyed. It can hold several values. The factory only knows one name, so a model that keeps, say, a detailed chart setup under "chart" and a summary setup under another key can never be rendered with the second setup. The only way around it is to copy the wanted properties over "chart" before rendering. That changes the model and affects every other reader of it.

The key belongs to the factory, not to each call. createChartableModel is an override of the ChartFactory contract and takes only the BodyModel. Adding a key parameter would mean a new overload that the base class and the renderers know nothing about. The renderers hold a ChartFactory reference, so they would call the base method anyway. A key fixed when the factory is built fits how the factory is used: a renderer creates one factory in a field and uses it for every chart it builds. So I give MChartFactory a private final field m_chartPropertyKey and a constructor that takes the key.

For compatibility I keep an explicit no-arg constructor that delegates with the default key. The renderers create the factory with new MChartFactory() and assign it to a ChartFactory field. Until now the implicit default constructor served them. Once a one-argument constructor exists that implicit constructor disappears, so the explicit no-arg one is required, not optional. The one-argument constructor calls the base class's no-arg constructor implicitly, and the no-arg one reaches it by delegating with this(...), which matches what the implicit default constructor does today.

The default value "chart" moves into a public constant, DEFAULT_CHART_PROPERTY_KEY. Code that wants to name the default, or build a key relative to it, can refer to it instead of repeating the literal. The no-arg constructor passes that constant, so the string read by default is exactly the one read today.

A null key is rejected in the constructor with an IllegalArgumentException, worded like the existing "BodyModel cannot be null" check. Letting null through would only defer the failure to the first chart built, inside getProperty, where it would be much harder to trace back to the factory's construction. An empty string is allowed. It is a legal key, even if unusual, and this factory has no business deciding which keys a properties object may hold.

A getter, getChartPropertyKey, returns the key the factory was built with. A renderer that builds the factory in one place and logs or inspects its configuration elsewhere can then find out which chart setup it will pick up without keeping a second copy of the string.

Inside createChartableModel the only behavioural change is the argument to getProperty: m_chartPropertyKey instead of "chart". The null check on origModel, the sizing and filling of the Vector, the cast to ChartProperties and the construction of MChartChartableModel stay as they are. The cast keeps its current behaviour. Any other type stored under the chosen key still fails with a ClassCastException, just as it does today for "chart". When the key is absent, getProperty probably returns null and that null goes on to MChartChartableModel. That is what already happens when a model lacks "chart", and I leave it unchanged. A missing key is no new case the factory must handle.

Three comments have to follow the code. The inline comment above the cast says the properties are stored under "chart". It becomes: under the factory's chart property key, which is "chart" unless another key was given at construction. The javadoc of createChartableModel gains a sentence saying where the properties come from. The class javadoc describes the key, its default and why one would pick another, so a reader of the class sees the option before reading the constructors.

Two examples. Take a body model whose properties hold ChartProperties A under "chart" and ChartProperties B under "chart.summary". Under the present lines any MChartFactory builds its chartable model from A, and B cannot be reached. Under the new lines, new MChartFactory() still reads "chart" and builds from A. new MChartFactory("chart.summary") reads "chart.summary" and builds from B, and its getChartPropertyKey() returns "chart.summary". Second, a model that stores a String under "chart" and nothing else. Today the cast throws ClassCastException. With the no-arg constructor it still does. With a factory built for "chart.summary", getProperty probably yields null and the chartable model is built with null properties, as happens today for a model with no "chart" entry.

The renderers need no change. Both create the factory with no arguments and keep reading "chart", and the type they store it in, ChartFactory, is unchanged. recycleObject and the component creation methods do not touch properties at all and stay as they are. The no-arg constructor path produces exactly the current behaviour, so nothing built against the factory today notices a difference.

A test should pin down four things. A default-constructed factory reads the entry under "chart" and reports DEFAULT_CHART_PROPERTY_KEY from getChartPropertyKey. A factory built with another key hands the ChartProperties stored under that key to the chartable model and ignores the one under "chart". Constructing with null throws IllegalArgumentException. The existing null-BodyModel rejection still fires from createChartableModel whatever key the factory was given, because that check runs before the key is used.

@@ -16,8 +16,43 @@
 
 /**
  *  Creates chart components specifically for mChart.
+ *  <p>
+ *  The chart properties for a chartable model are looked up in the body model's properties under
+ *  a key. By default the key is {@link #DEFAULT_CHART_PROPERTY_KEY}; a different key can be given
+ *  when the factory is constructed, so that a body model carrying several chart configurations can
+ *  be charted with any one of them.
  */
 public class MChartFactory extends ChartFactory {
+
+    /**
+     *  The property key under which chart properties are looked up unless another is given.
+     */
+    public static final String DEFAULT_CHART_PROPERTY_KEY = "chart";
+
+    /**
+     *  The property key this factory reads the chart properties from.
+     */
+    private final String m_chartPropertyKey;
+
+    /**
+     *  Creates a factory that reads chart properties from the default key.
+     */
+    public MChartFactory() {
+        this(DEFAULT_CHART_PROPERTY_KEY);
+    }
+
+    /**
+     *  Creates a factory that reads chart properties from the given key.
+     *
+     * @param chartPropertyKey
+     *            The key under which the body model stores the chart properties to use.
+     */
+    public MChartFactory(String chartPropertyKey) {
+        if (chartPropertyKey == null) {
+            throw new IllegalArgumentException("Chart property key cannot be null");
+        }
+        m_chartPropertyKey = chartPropertyKey;
+    }
 
     /**
      *  Creates the MChart chart component.
@@ -78,7 +113,8 @@
      *  Creates the MChart chartable model.
      *
      * @param origModel
-     *            The associated body model that contains the data to be charted.
+     *            The associated body model that contains the data to be charted. Its chart
+     *            properties are read from the key this factory was constructed with.
      *
      * @return The MChart chartable model.
      */
@@ -96,12 +132,21 @@
             dataSets.addElement(origModel.getDataSet(i));
         }
 
-        // The chart properties are stored under the key "chart". Any other type stored there fails
-        // this cast.
-        ChartProperties props = (ChartProperties) origModel.getProperties().getProperty("chart");
+        // The chart properties are stored under this factory's chart property key, "chart" unless
+        // another key was given at construction. Any other type stored there fails this cast.
+        ChartProperties props = (ChartProperties) origModel.getProperties().getProperty(m_chartPropertyKey);
         ChartableModel chartable = new MChartChartableModel(dataSets, props);
 
         return chartable;
+    }
+
+    /**
+     *  Returns the property key this factory reads chart properties from.
+     *
+     * @return The chart property key.
+     */
+    public String getChartPropertyKey() {
+        return m_chartPropertyKey;
     }
 
     /**
